The department spinners on the citizen services and important contacts screens are only tested going forward, from the first department to the second. Nothing checks that choosing the first department again brings back its own rows rather than leaving stale or extra ones.

Today citizenServicesGoFromDepartmentToServiceToItsDetails and importantContactsShowTheChosenDepartments each open a screen, read the rows for the first department, and call choose on R.id.sp_dept with index 1 to read the second department's rows. That covers one change of selection only. A list screen that appends to its adapter, or that refreshes only when the loaded data is new, would pass both tests and still show the wrong rows once the user turns the spinner back. Going back and forth between departments is ordinary use, so it should be pinned down.

I am adding one test next to each existing one rather than stretching the existing tests. Each existing test already tells a complete story, and the citizen services test ends in a dialog, so it cannot simply carry on. The new tests reuse open, rows and choose exactly as the file calls them now. Between the choose calls they wait with rows for the intermediate count, so each selection's load has finished before the next one starts.

For important contacts, index 0 lists one row containing "Town Police Station", and index 1 replaces it with two health entries. After going 0, 1 and back to 0, the new test waits for one row and asserts that it contains "Town Police Station" and does not contain "Area Hospital". A list that kept the health rows would probably never settle at one row, or would fail the negative check. For citizen services, index 0 lists two rows including "Layout approval", and index 1 lists one row with "Mutation of property". After going back to 0, the test waits for two rows and checks for "Layout approval".

I leave out a negative check on "Mutation of property" in that test. The existing comment says index 1 "narrows" the services, which may mean that service also belongs to the first department, so asserting its absence could be wrong. rows probably waits until the list holds exactly the given count, so the count alone already catches a list that piles up rows. No helper or existing assertion changes.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void citizenServicesGoBackToTheFirstDepartmentsServices() {
+        View screen = open("2", 12);
+        rows(screen, 2);
+        // Going to department index 1 and back lists the first department's two services again,
+        // not the single one shown in between.
+        choose(screen.findViewById(R.id.sp_dept), 1);
+        rows(screen, 1);
+        choose(screen.findViewById(R.id.sp_dept), 0);
+        assertTrue(rows(screen, 2).contains("Layout approval"));
+    }
+
+    @Test
     public void importantContactsShowTheChosenDepartments() {
         View screen = open("2", 13);
         assertTrue(rows(screen, 1).contains("Town Police Station"));
@@ -104,6 +116,19 @@
         choose(screen.findViewById(R.id.sp_dept), 1);
         String shown = rows(screen, 2);
         assertTrue(shown, shown.contains("Area Hospital") && shown.contains("Primary Health Centre"));
+    }
+
+    @Test
+    public void importantContactsGoBackToTheFirstDepartment() {
+        View screen = open("2", 13);
+        rows(screen, 1);
+        // Going to department index 1 and back replaces the two health entries with the single
+        // police station again.
+        choose(screen.findViewById(R.id.sp_dept), 1);
+        rows(screen, 2);
+        choose(screen.findViewById(R.id.sp_dept), 0);
+        String shown = rows(screen, 1);
+        assertTrue(shown, shown.contains("Town Police Station") && !shown.contains("Area Hospital"));
     }
 
     @Test
